The carriers observer in the tag picker spells out the visibility of the list and the empty view separately in each branch, so the two branches can drift apart. State the "exactly one of them is shown" rule once, without changing what users see for empty, loading or filled results.

The carriersVisual observer decides between the list and the empty view with an if/else that holds four visibility assignments. Each branch sets carriersRecyclerView and emptyCarrierResults to opposite values, and the else branch is the exact mirror of the first. The real information is one boolean, but the rule that one view is visible and the other is GONE exists only because four lines happen to agree. Someone who changes one assignment in a branch and forgets the other leaves both views visible, or neither.

I want the observer to compute the condition and pass it to one private function that sets both views, one from the flag and the other from its negation. A tiny helper turns a boolean into View.VISIBLE or View.GONE, so that choice is not repeated for each view. Assigning two inline if expressions in the observer would also work, but it would repeat the constants and keep view details next to the adapter refill. I avoid a visibility extension from another library, because plain View constants are enough here. The local binding alias in the observer has no further use once the assignments move out, so it goes too.

Take an empty carrierItemVisual with isLoading false. The present code enters the first branch and sets the recycler to GONE and the empty view to VISIBLE. With the new code the flag is true, so the recycler gets GONE and the empty view gets VISIBLE. For an empty list with isLoading true, the condition is false, and both versions keep the recycler VISIBLE and the empty view GONE.

The condition itself stays as it is, and so does the comment that explains the loading case. The adapter is still refilled after the visibility is set. A test should pin down three cases: empty and idle, empty while loading, and a non-empty list. In each case it should check both views, since their opposition is the point of the change.

@@ -120,19 +120,22 @@
 
     private fun setupObservables() {
         viewModel.carriersVisual.observe(viewLifecycleOwner, Observer { visual ->
-            val binding = binding
             // The empty view appears only when the list is empty and nothing is loading. An empty
             // list while loading keeps the recycler visible.
-            if (visual.carrierItemVisual.isEmpty() && !visual.isLoading) {
-                binding.carriersRecyclerView.visibility = View.GONE
-                binding.emptyCarrierResults.visibility = View.VISIBLE
-            } else {
-                binding.carriersRecyclerView.visibility = View.VISIBLE
-                binding.emptyCarrierResults.visibility = View.GONE
-            }
+            setEmptyResultsVisible(visual.carrierItemVisual.isEmpty() && !visual.isLoading)
             // Each emission replaces the whole data set, header included, and redraws every row.
             carriersAdapter.set(viewModel.headerItemVisual, visual.carrierItemVisual)
             carriersAdapter.notifyDataSetChanged()
         })
     }
+
+    // Exactly one of the list and the empty view is visible at a time, the other one is GONE.
+    private fun setEmptyResultsVisible(isEmptyVisible: Boolean) {
+        binding.carriersRecyclerView.visibility = visibleIf(!isEmptyVisible)
+        binding.emptyCarrierResults.visibility = visibleIf(isEmptyVisible)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
